Photos taken with a phone held upright often come out lying on their side when printed. Many cameras store the pixels as the sensor read them and only note in the JPEG's Exif orientation how the picture should be turned, and printing ignores that note. A JPEG should print the way up its orientation asks, including the mirrored variants. Pictures without such a note, other image formats and PDFs should print as they do now. If the orientation cannot be read, or there is too little memory to turn the picture, it should still print as stored.

The picture branch of print hands PrintHelper whatever BitmapFactory.decodeFile(path) returns. That call delivers the pixels in the order the file stores them and does not act on the Exif orientation tag. A camera that leaves the sensor data alone and records the turn in the tag therefore produces a file that looks right in a viewer that honours the tag and wrong on paper. SCALE_MODE_FIT only sizes the bitmap to the page, so nothing later in this branch makes up for it.

Take a photo of 4000 by 3000 stored pixels with orientation 6, which is ORIENTATION_ROTATE_90. Today printBitmap receives a 4000 by 3000 bitmap with the subject lying on its side. With the turn applied it receives a 3000 by 4000 bitmap, and the stored pixel at the top left corner ends up at the top right, which is where the tag says it belongs. A photo of the same size with orientation 1 yields an identity matrix, so the decoded bitmap goes to the helper untouched, as it does now.

The place to solve this is between decoding and printBitmap. PrintHelper does have an orientation setting, but that concerns the page and not the content: turning the sheet under a sideways picture leaves the picture sideways relative to its own frame, and it can do nothing about mirroring. I leave the page side alone and simply give the helper a bitmap whose width and height are already the right way round.

Another option is passing the file to PrintHelper as a Uri and hoping it reads the tag. I would have to check how the support library version in use behaves there, and it would change how the picture reaches the print service. Keeping printBitmap with the same job name is the smaller step, and everything about the turn stays in code I can read and test.

The tag has eight defined values, and it costs little to cover them all. Three are plain rotations, two are flips, and two combine a quarter turn with a flip. For the combined ones the order matters: rotating by 90 degrees sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. Starting from 270 degrees the same flip gives (-y, -x), the transverse. Negative coordinates are no concern, because Bitmap.createBitmap shifts the transformed result back to the origin. Normal, undefined and unknown values all fall through to the identity matrix.

I limit the turn to JPEG, judged by the outMimeType that decoding fills in and not by the file name, which fits a branch that already decides by content. Other containers can carry orientation as well, but for some of them the platform decoder may already have applied it, and turning such a picture again would break something that prints correctly today. The options object I pass to get the type is otherwise at its defaults and sets no density or sampling, so the pixels should be the same as from the one-argument call.

Reading the tag can fail. The ExifInterface constructor throws IOException, and a file with a damaged header may still decode well enough to print. A picture that is perhaps sideways is better than no print at all, so that failure counts as the normal orientation. A JPEG without the tag gets the same value through the default given to getAttributeInt.

Decoding itself can also fail even though isImage has accepted the file, since a header may be sound while the pixels are not. In that case decodeFile returns null, and today that null goes straight to printBitmap. I return null before touching width or height, so the helper is given exactly what it is given now and no new exception arises on that path.

Memory is the real cost. At four bytes per pixel a 4000 by 3000 bitmap takes 48,000,000 bytes, and during the turn the source and the result exist together. A large photo that prints sideways today could therefore run out of memory once it is turned, which would be a step backwards. I catch OutOfMemoryError around createBitmap alone and fall back to the bitmap as stored. An error from the first decode still propagates as it does at present. After a successful turn the source is recycled, which is safe because a matrix that is not the identity always gives a separate bitmap.

Downsampling while decoding would ease the memory further, but it would lower print quality for every picture, including those that need no turn. It is a separate decision and I keep it out. The turn does add some work on the calling thread, which already does the full decode; the caller is a fragment, so that is probably the main thread, and only photos that need turning pay the extra cost.

Nothing changes for callers. ReaderFragment asks isPrintable about its file path and then calls print with its activity and that path, and both keep their signatures and their answer for every file. The PDF branch is not involved. The header comment and the class description speak of pictures going to the printer as a bitmap fitted to the page, so both should now say that a photo is turned upright first.

A test should pin down the mapping more than the printing. A small JPEG with a distinct colour block in each corner, saved once per orientation value, shows after decoding whether each corner lands where it should and whether width and height swap for values 5 to 8 and stay for 1 to 4. Beyond that, a JPEG without the tag and a PNG should come back with their stored dimensions, and a file with a valid header but undecodable pixels should give null.

@@ -1,13 +1,17 @@
 /*
  * Decides from a file's content and name which of two print paths it takes. Pictures go through
- * PrintHelper as a bitmap, and PDFs are streamed byte for byte by PdfAdapter to the PrintManager.
+ * PrintHelper as a bitmap, JPEGs turned upright by their Exif orientation first, and PDFs are
+ * streamed byte for byte by PdfAdapter to the PrintManager.
  * isPrintable tells callers whether either path applies; print does nothing for any other file.
  */
 package com.belrebex.qoffice.biz.office.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -21,13 +25,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
 
 /**
- * Prints a downloaded file through the system print service: PDFs as they are, pictures fitted
- * to the page. Other files cannot be printed from here.
+ * Prints a downloaded file through the system print service: PDFs as they are, pictures upright
+ * and fitted to the page. Other files cannot be printed from here.
  */
 public class OfficePrinter {
 
@@ -60,12 +65,79 @@
         if (isImage(path)) {
             PrintHelper helper = new PrintHelper(activity);
             helper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
-            // Here the whole bitmap is decoded and scaled to fit the page.
-            helper.printBitmap(file.getName(), BitmapFactory.decodeFile(path));
+            // Here the whole bitmap is decoded, turned upright and scaled to fit the page.
+            helper.printBitmap(file.getName(), decodeUpright(path));
         } else if (isPdf(path)) {
             PrintManager manager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
             manager.print(file.getName(), new PdfAdapter(file), null);
         }
+    }
+
+    // Decodes the picture and, for a JPEG, applies the Exif orientation, which BitmapFactory
+    // ignores. Returns null if the pixels cannot be decoded.
+    private static Bitmap decodeUpright(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // Other formats stay as decoded, since their decoder may have turned them already.
+        if (bitmap == null || !"image/jpeg".equals(options.outMimeType)) {
+            return bitmap;
+        }
+        Matrix matrix = uprightMatrix(readOrientation(path));
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps are in memory during the turn; a sideways print is better than none.
+            return bitmap;
+        }
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable Exif data the picture is printed as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // The transformation that brings a picture stored with this Exif orientation upright; the
+    // identity for normal, undefined and unknown values.
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     // hands the PDF file to the print service unchanged
